When an entity's photo is still loading, fails to load or has no usable URL, the compact resident row shows an empty frame, which looks broken. Until the photo is there, show the first letter or digit of the entity's name, in upper case, on a tinted background. Screen readers should not announce that extra character, and a loaded photo should look as it does today.

The frame box holds a single child, an AsyncImage whose request carries only entity.photoUrl. Neither the request nor the image call supplies anything to draw during loading or after an error, so until a photo arrives the frame has no content of its own. With a slow connection that is a passing gap; with a dead or blank URL it is permanent, and the row gives no hint that a picture was ever meant to be there.

The name is already at hand, so a letter taken from it is the natural stand-in. Coil's placeholder and error arguments take painters, which suit a drawable but not a themed character, and they would need the same thing supplied for each state. Drawing the letter permanently underneath the image is simpler still, but a photo with transparent areas would then show the letter through it. I prefer a small flag, photoLoaded, that starts false and turns true in onSuccess. Loading and failure need no handling of their own, because both simply leave it false, and once the photo is in, the stand-in leaves the composition.

The flag has to belong to a particular photo. If the same row is reused for another entity, a plain remember would keep the old true value and the new photo would load over an empty frame again. Keying it on entity.photoUrl resets it whenever the URL changes. Two entities sharing one URL can share the value harmlessly, since the picture is the same, and the letter is worked out from the current name anyway.

For the character I take the first letter or digit rather than simply the first character. For "anna Berg" with a URL that fails, the frame is empty today and will show "A". For a name such as "🚪 Front door", taking the first Char would yield half of a surrogate pair, whereas skipping to a letter or digit gives "F"; leading spaces and brackets are passed over the same way. A name like "---" or an empty one yields an empty string, so only the surfaceVariant tint appears, which still reads as a deliberate frame. The lookup works on single Chars, so a letter outside the basic plane is skipped too, which I accept here.

Accessibility needs care, because a Text is announced by default and the name beside the photo is read already; without precautions a listener would probably hear "A, anna Berg". Clearing the semantics on the stand-in box silences its child as well, in line with the null contentDescription on the image. A UI test should pin down that the letter is drawn before success and after an error, that it disappears on success, that a changed photoUrl brings it back, and that it never appears in the semantics tree. That last point means the drawing checks need a screenshot comparison rather than a text lookup.

@@ -6,6 +6,7 @@
  */
 package com.zalrolin.healthcall.healthcall.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +84,27 @@
             modifier = cardImage,
             contentAlignment = Alignment.TopStart
         ) {
+            // Keyed on the URL, so a row reused for another photo starts with the initial again.
+            var photoLoaded by remember(entity.photoUrl) { mutableStateOf(false) }
+            if (!photoLoaded) {
+                // Stands in while the photo loads and stays if it fails. Its semantics are cleared
+                // because the full name is read anyway.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = entity.name.firstOrNull { it.isLetterOrDigit() }
+                            ?.uppercase()
+                            .orEmpty(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 24.sp
+                    )
+                }
+            }
             // The null contentDescription leaves the image unlabelled for screen readers, while
             // the name text next to it is still read. Crop scales the photo to cover the square
             // and cuts off whatever overflows.
@@ -86,6 +113,7 @@
                     .data(entity.photoUrl)
                     .build(),
                 contentDescription = null,
+                onSuccess = { photoLoaded = true },
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(9.dp)),
